Sign-in and account screen tests can read an alert's message, but only by dismissing the dialog. Dismissing runs none of the button listeners, so a test cannot follow a flow that depends on the user tapping OK, Cancel or another button, such as leaving the screen after a confirmation. Tests also cannot check what a button says, or confirm that no alert is open. The shared helper should let a test answer the shown alert with a chosen button, read a button's caption, and check whether an alert is showing. The current message reading must keep working unchanged.

Today the helper has one way to deal with dialogs: `alertMessage`. It polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a `ProgressDialog`, and is showing. It then reads the message through the shadow, calls `dialog.dismiss()` and returns the text. That suits a plain notice. It does not match what a user does. Dismissing a dialog goes straight to `Dialog.dismiss` and never runs the `OnClickListener` the app attached to a button. Any behaviour behind "OK" or "Cancel" therefore cannot be reached from these tests.

Take the map screen's finished-ride alert as an example. Today `alertMessage()` returns "Sua corrida foi concluída" and closes the dialog. Whatever the activity does when that button is pressed never happens. With the new helper, `answerAlert(AlertDialog.BUTTON_POSITIVE)` returns the same "Sua corrida foi concluída". It also clicks the positive button, so the app's listener runs and the test can go on to check its effect.

The natural way to press a button is `dialog.getButton(which).performClick()`. In the framework's alert controller, that click does not call the listener directly. It posts messages to the main looper: one for the listener and one to dismiss the dialog. So after the click I idle the main looper once, the same way `waitFor` does on each turn. By the time `answerAlert` returns, the listener has run and the dialog is closed. Without that idle, a test would see the dialog still open and the listener not yet called, which is a confusing half state.

The alert controller always builds all three button views, but hides the ones without a caption by setting them to `GONE`. A test that asks for the neutral button on a dialog that has none would click an invisible view and quietly run nothing. So `answerAlert` asserts that the button is non-null and that its visibility is `View.VISIBLE`. The failure text includes the dialog's message so the wrong dialog can be recognised. The null check is mostly defensive. The dialog has already been shown by the time we look, so its buttons should exist, but a null there should read as a test failure and not as a `NullPointerException`.

The wait condition in `alertMessage` calls `getLatestAlertDialog()` three times inline. The new methods need the same condition, so I move it into one private `shownAlert()`. It returns the latest dialog when it is showing and is not a progress dialog, and null otherwise. `awaitAlert()` waits on `shownAlert() != null` through the existing `waitFor` and returns the dialog. Reading the message also goes into `messageOf`, so every path formats it the same way with `String.valueOf`. `alertMessage` keeps its behaviour exactly. It waits the same 15 seconds with the same "timed out" failure, returns the same text, and still dismisses without pressing anything. The map tests that compare its result with `msg_service_unavailable` keep working.

I could have added a parameter to `alertMessage` to choose between dismissing and clicking. That would change a signature the map tests use, and it would mix two different user actions in one method. A separate `answerAlert(int)` that takes the framework's own `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants is clearer at the call site. It also needs no new constants of ours.

Two smaller needs come with this. A test that wants to tap a button may first want to check its caption, for example that a confirmation offers a button labelled in the app's strings. `alertButtonText(int)` waits for the alert, checks the same visibility rule and returns the button's text, leaving the dialog open. After answering an alert, or after an action that should not produce one, a test may want to assert that nothing is showing. `alertShown()` returns whether `shownAlert()` finds a dialog at that moment, without waiting. It ignores progress dialogs, just as the other methods do. A test can then write `assertFalse(AccountScreens.alertShown())` once its background work has settled.

The imports grow by `View` and `Button` for the button handling and by `assertNotNull` for the null check. The class comment mentions dialogs alongside typing and waiting, since answering them is now part of what these tests share.

Tests built on this should check the following. `answerAlert` returns the message. It leaves `alertShown()` false afterwards. It runs the app's listener, which shows up in effects like `activity.isFinishing()`. Asking for a missing button fails the test with the hidden-button message instead of passing silently. An existing call to `alertMessage` should still return the same string it does today.

@@ -1,5 +1,6 @@
 package br.com.renrabex.taxifonecliente.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,7 +25,10 @@
 import br.com.renrabex.taxifonecliente.service.TaxifoneServiceClientFactory;
 import stubs.StubServers;
 
-/** What the sign-in and account screens' tests share: typing, and waiting for the app's background work. */
+/**
+ * What the sign-in and account screens' tests share: typing, waiting for the app's background work, and reading
+ * or answering the alerts the app shows.
+ */
 final class AccountScreens {
 
     private AccountScreens() {
@@ -73,12 +79,58 @@
 
     /** The message of the alert dialog (not a progress dialog) that is shown, dismissing it. */
     static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = String.valueOf(shadowOf(dialog).getMessage());
+        AlertDialog dialog = awaitAlert();
+        String message = messageOf(dialog);
         dialog.dismiss();
         return message;
     }
+
+    /**
+     * The message of the alert dialog (not a progress dialog) that is shown, answering it with the given button
+     * ({@code AlertDialog.BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE} or {@code BUTTON_NEUTRAL}) so that the
+     * listener the app set on that button runs, as when the user taps it.
+     */
+    static String answerAlert(int whichButton) {
+        AlertDialog dialog = awaitAlert();
+        String message = messageOf(dialog);
+        visibleButton(dialog, whichButton, message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The text of the given button of the alert dialog that is shown, leaving the dialog open. */
+    static String alertButtonText(int whichButton) {
+        AlertDialog dialog = awaitAlert();
+        return String.valueOf(visibleButton(dialog, whichButton, messageOf(dialog)).getText());
+    }
+
+    /** Whether an alert dialog (not a progress dialog) is showing right now, without waiting for one. */
+    static boolean alertShown() {
+        return shownAlert() != null;
+    }
+
+    private static AlertDialog awaitAlert() {
+        waitFor(() -> shownAlert() != null);
+        return shownAlert();
+    }
+
+    /** The latest alert dialog if it is showing and is not a progress dialog, otherwise null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private static Button visibleButton(AlertDialog dialog, int whichButton, String message) {
+        Button button = dialog.getButton(whichButton);
+        assertNotNull("the alert has no such button: " + message, button);
+        assertTrue("the alert's button is hidden: " + message, button.getVisibility() == View.VISIBLE);
+        return button;
+    }
 }
